A completed installation can be saved with key parts empty or malformed. There can be no GPS fix, no ONU serial, no NAP box, an unchecked contract, or a material count typed as "2,5". The payload object carries whatever the form gave it, and nothing can say whether it is fit to post. The model should be able to report, by JSON key, which values are missing or malformed before saving, so that the screen can point the technician at the right field. Incomplete records should not reach the server.

Today `InstallationDetail` is a plain Gson payload. The work screen creates one, calls a row of setters with the text of each input, and posts it through saveInstallationDetail. The class has no idea of a complete record. An installation id of 0, a latitude of "" and a `contractAccepted` of 0 are all equally acceptable to it. Whatever the form held is serialized under the annotated keys and sent.

That is a real gap for this payload in particular. Most fields have only setters, so once the object is built nobody can read the values back to check them. The caller can only inspect its own widgets, one by one, before calling the setters. The record that reaches the server is the one a technician signs off in the field, often with a weak connection. A rejected or half-empty record there is costly to redo.

I want the model itself to answer one question: which of my values would make this an incomplete or malformed installation? The answer should come as the JSON keys, not field names. The keys are what the server speaks, and the class comment already warns that they mix camelCase and snake_case and must be read from the annotations. A screen can then map each key to its input and highlight it. So the method returns a list of keys in declaration order, and an empty list means ready to save. A small `isValid` wraps that for the common yes-or-no case.

I considered putting the checks in the activity instead, next to the `binding` reads. That would duplicate knowledge the model owns, such as coordinate bounds and which keys are materials. Any other screen that builds an `InstallationDetail` would also skip the checks. Another route is to make the setters reject bad input by throwing. That would change what callers get today: every line in the activity that passes `text(binding.latitude)` could start throwing on an empty field, and the object could no longer hold a draft. Validation as a separate, opt-in query leaves every existing setter call compiling and behaving exactly as now.

I also do not want validation to rewrite anything. It reads values as they are and trims only for its own checks. A latitude of " -12.04 " passes, but the stored string stays untouched, so the JSON that goes out is byte for byte what it is now. Changing the stored values would quietly change the payload the server receives.

The checks follow the fields. `installationId` must be positive, since the primitive int is 0 when never set. Latitude and longitude must parse as numbers within plus or minus 90 and 180. Those bounds live in two private static constants. Gson skips static fields by default, so they should not appear in the payload; the app's Gson setup probably uses the defaults, and that still has to be checked. Both coordinates parsing to exactly 0 is treated as no fix, which flags both keys. A real site at 0,0 is not a concern for this business, but an unset location that defaulted to zero is a likely failure. `nodo`, `cajanap`, `onuBrand` and `onuSerial` must be non-blank. Without them the record does not identify the network path or the equipment installed.

The optional values are checked only when present. `signalLevel` is not set by the activity at all, so it will usually be null and is skipped. If it holds text, that text must parse as a number, and negative values are fine because signal readings are typically negative. `gpsAccuracy` is set from the screen as a string. When non-blank it must be a non-negative number.

The materials are the twelve string fields under the "Materiales" comment. The activity sets only some of them, so null or blank must be allowed and means the material was not used. When a value is present, it must be a non-negative number. I accept decimals because `m_drop` is plausibly a length rather than a count. One helper, `checkQuantity`, takes the key and the value, which keeps the twelve calls on one line each and the keys spelled exactly as in the annotations.

The contract is the part with a dependency. `contractAccepted` is an int flag, and the activity sends 1 or 0 from `chkContrato`. For a completed installation anything other than 1 is flagged. Only when it is 1 do `contract_accepted_at` and `firmaCliente` need to be non-blank. Flagging a missing signature on an unaccepted contract would just add noise, since the first fix is accepting the contract. The keys are added in declaration order: contractAccepted, then contract_accepted_at, then firmaCliente, with gpsAccuracy last.

Number parsing needs care. A `NumberFormatException` simply means invalid. "NaN" parses, but every comparison with NaN is false, so a range check written as a value at least min and at most max rejects it. Infinity falls outside any finite bound, including `Double.MAX_VALUE`, so it is rejected too. A decimal comma such as "2,5" does not parse and is flagged. I keep that strict on purpose: accepting it in validation while still sending the comma would hide a value the server probably cannot read. One quirk is that `Double.parseDouble` also accepts suffixes like "2f". I leave that alone, because the resulting number is sound.

Take an example. The activity builds a detail with installationId 57, latitude "" because GPS has not resolved, longitude "", nodo "N3", cajanap "C12", onuBrand "X", onuSerial "", drop "2,5", contract unchecked (0), firmaCliente null and gpsAccuracy "". Today this posts as is. With the change, validate returns latitude, longitude, onuSerial, m_drop and contractAccepted, in that order. gpsAccuracy is blank and so skipped, and the signature is not demanded because the contract is not accepted.

A second example: the same detail with latitude "-12.0464", longitude "-77.0428", serial "ABC123", drop "25", contract 1, contract_accepted_at set, and a signature string. The latitude is within plus or minus 90 and the longitude within plus or minus 180, so neither is flagged, and the list comes back empty. Flip the coordinates to "0" and "0.0" and both keys return, because both parse to zero.

Comments need to follow. The class header should say the model can now report its own problems. The `contractAccepted` doc should state that only 1 counts as accepted and that acceptance brings the timestamp and signature checks. The materials, `firmaCliente` and `gpsAccuracy` fields get short notes on what validation expects of them. The setter block comment stays true, because the new methods are queries, not getters for those fields. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin several cases. A fresh `InstallationDetail` reports installationId, the coordinates, the four identity keys and contractAccepted, and nothing else. An untouched material, signal level or GPS accuracy is never reported. "NaN", "Infinity", "2,5", "-1" and "91" each fail where they should. A pair of zero coordinates fails both keys. An accepted contract without signature or timestamp reports exactly those two keys. A serialized fully valid detail still carries only the annotated keys plus contract_accepted_at, with no bound constants. The order of the returned keys should be asserted too, since a screen may focus the first one.

@@ -4,13 +4,24 @@
  * user and ONU password, installed materials, notes, contract acceptance and customer signature.
  * JSON keys mix camelCase (installationId, onuSerial) and snake_case (m_drop, technical_notes), so
  * check each key against its annotation, not the field name. Most fields have only setters, and a
- * few have only getters.
+ * few have only getters. Before posting, validate() lists the JSON keys of missing or malformed
+ * values in declaration order; an empty list means the payload is complete. Validation only reads
+ * the values and never rewrites what is sent.
  */
 package com.evvaren.meytamcorp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallationDetail {
+    /**
+     * Coordinate bounds used by validate. They are static, so Gson leaves them out of the payload.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("full_name")
     private String fullName;
 
@@ -55,7 +66,8 @@
     @SerializedName("passwordOnu")
     private String passwordOnu;
 
-    // Materiales
+    // Materiales: validate allows each quantity to be empty (not used), but otherwise expects a
+    // non-negative number as typed, with a dot as decimal separator.
     @SerializedName("m_drop")
     private String drop;
 
@@ -104,7 +116,8 @@
 
     /**
      * Acceptance is an int flag rather than a boolean; being primitive, it is 0 when never set or
-     * absent from JSON.
+     * absent from JSON. validate treats anything other than 1 as not accepted, and only an accepted
+     * contract is checked for contract_accepted_at and firmaCliente.
      */
     @SerializedName("contractAccepted")
     private int contractAccepted;
@@ -114,9 +127,15 @@
      */
     private String contract_accepted_at;
 
+    /**
+     * Required by validate once the contract is accepted.
+     */
     @SerializedName("firmaCliente")
     private String firmaCliente;
 
+    /**
+     * Optional; when present, validate expects a non-negative number.
+     */
     @SerializedName("gpsAccuracy")
     private String gpsAccuracy;
 
@@ -172,4 +191,84 @@
     public String getPlanName() { return planName; }
     public String getMikrotikServiceId() { return mikrotikServiceId; }
 
+    /**
+     * Checks the payload before it is posted and returns the JSON keys of the fields that would
+     * make an incomplete or malformed installation record, in declaration order. An empty list
+     * means the detail is ready to save. Values are read as they are; nothing is trimmed or
+     * rewritten here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (installationId <= 0) problems.add("installationId");
+
+        boolean latitudeOk = isNumberInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        boolean longitudeOk = isNumberInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (latitudeOk && longitudeOk
+                && Double.parseDouble(latitude.trim()) == 0
+                && Double.parseDouble(longitude.trim()) == 0) {
+            // 0,0 is what an unset GPS fix looks like, not a real installation site.
+            latitudeOk = false;
+            longitudeOk = false;
+        }
+        if (!latitudeOk) problems.add("latitude");
+        if (!longitudeOk) problems.add("longitude");
+
+        if (!isBlank(signalLevel) && !isNumberInRange(signalLevel, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+            problems.add("signalLevel");
+        }
+        if (isBlank(nodo)) problems.add("nodo");
+        if (isBlank(cajanap)) problems.add("cajanap");
+        if (isBlank(onuBrand)) problems.add("onuBrand");
+        if (isBlank(onuSerial)) problems.add("onuSerial");
+
+        checkQuantity(problems, "m_drop", drop);
+        checkQuantity(problems, "grapas", grapas);
+        checkQuantity(problems, "roseta", roseta);
+        checkQuantity(problems, "p_optico", pOptico);
+        checkQuantity(problems, "p_red", pRed);
+        checkQuantity(problems, "c_rg6", cRg6);
+        checkQuantity(problems, "con_rg6", conRg6);
+        checkQuantity(problems, "c_rapidos", cRapidos);
+        checkQuantity(problems, "precintos", precintos);
+        checkQuantity(problems, "micronodo", micronodo);
+        checkQuantity(problems, "pigtel", pigtel);
+        checkQuantity(problems, "triplexor", triplexor);
+
+        if (contractAccepted != 1) {
+            problems.add("contractAccepted");
+        } else {
+            if (isBlank(contract_accepted_at)) problems.add("contract_accepted_at");
+            if (isBlank(firmaCliente)) problems.add("firmaCliente");
+        }
+
+        if (!isBlank(gpsAccuracy) && !isNumberInRange(gpsAccuracy, 0, Double.MAX_VALUE)) {
+            problems.add("gpsAccuracy");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static void checkQuantity(List<String> problems, String key, String value) {
+        if (!isBlank(value) && !isNumberInRange(value, 0, Double.MAX_VALUE)) problems.add(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (isBlank(value)) return false;
+        try {
+            double number = Double.parseDouble(value.trim());
+            // Written so that NaN fails both comparisons and is rejected.
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
